When an update download fails (the server is unreachable, the storage is full, and so on), its row in the version list never recovers. It keeps showing "Downloading..." with a stuck progress bar, and it keeps being polled every 1.5 seconds for as long as the screen is open. A failed download should be reported on its row, the progress bar should go away, and polling for it should stop.

At present, GetProcessDownload queries DownloadManager with a status filter of STATUS_RUNNING only. A download that has failed no longer matches, so the cursor is empty and the method returns -1. CheckStatus treats -1 as "nothing to report" and leaves the row alone. Only the complete broadcast clears a row: it sets the info text, sets the status and id to -1, and drops the DOWNOLAD_INFO_INTERNAL_DB entry. A failed download probably never produces that broadcast. The row therefore keeps its currentID, keeps "Downloading... " and its last percentage, and the adapter keeps the bar visible because the id is not -1 and the status is not -1. CheckStatus reschedules itself every 1500 ms and queries that id again each time, with no end.

The fix is to let the poll tell "failed" apart from "not running right now". DownloadManager.Query.setFilterByStatus takes a bitmask, so I ask for STATUS_RUNNING | STATUS_FAILED. When the matched row's COLUMN_STATUS is STATUS_FAILED, the method closes the cursor and returns a distinct value, DOWNLOAD_FAILED (-2). Running rows go through the existing column loop unchanged. Paused, pending, successful and missing downloads still return -1 as before. I keep -1 for paused and pending downloads because they may still finish, and for a successful download the complete broadcast stays in charge. Dropping the filter altogether and reading every status would also work, but it widens the meaning of the return value more than this bug needs.

In CheckStatus, a DOWNLOAD_FAILED result resets the row the same way the complete broadcast does. The info becomes "Download failed ", with the same two trailing spaces as the Downloading and Installing messages. The status and currentID become -1, the URL entry for that id is removed from DOWNOLAD_INFO_INTERNAL_DB, and check is set so that the list redraws. Clearing the id is what ends polling for that row. If two rows share a URL they also share the id. The first row resets, and the second row finds the same failed record on the next pass of the loop and resets too. Removing the already-removed preference key is harmless. Because failed records stay queryable in DownloadManager, a failure that happens while the fragment is paused is picked up on the first poll after onResume. Two comments no longer hold and have to be corrected. The first is the CheckStatus doc, which says the list refreshes only when a percentage changes. The second is the adapter comment, which says a stopped download waits for a broadcast.

For example, take id 7 for a row whose download fails at 40%. Today, the running-only query for id 7 is empty, so the result is -1. The row stays at "Downloading... " with the bar at 40, and "7" stays in DOWNOLAD_INFO_INTERNAL_DB. With the change, the query matches id 7 with STATUS_FAILED and returns -2. The row shows "Download failed  ", the bar is hidden, and the id is -1, so it is never polled again. A running download at 512 of 2048 bytes still yields 25 on both paths.

A test should enqueue a download to a URL that fails. It should then check that after one CheckStatus pass the row's currentID and current_status are both -1 and the info reads "Download failed  ". A second check should confirm that a paused download still keeps its id and last percentage.

@@ -508,8 +508,8 @@
 		    		}
 		    	}
 		    	// The bar shows only while a download id is set and status is not -1. CheckStatus
-		    	// ignores a -1 poll result, so a download that stops running keeps its last
-		    	// percentage until a broadcast resets it.
+		    	// ignores a -1 poll result, so a paused or pending download keeps its last
+		    	// percentage, while a failed one is reset by CheckStatus itself.
 		    	if(obj.getCurrentID()!=-1 && obj.getCurrent_status()!=-1)
 				{
 		    		holder.pg.setVisibility(View.VISIBLE);
@@ -547,7 +547,7 @@
 	
 	/**
 	 * Polls each row that has a download id and refreshes the list only if some percentage
-	 * changed. It reschedules itself every time, until onPause removes it.
+	 * changed or a download failed. It reschedules itself every time, until onPause removes it.
 	 */
 	private Runnable CheckStatus=new Runnable() {
 		@Override
@@ -560,7 +560,19 @@
 					if(arr.get(i).getCurrentID()!=-1)
 					{
 						int status=GetProcessDownload(arr.get(i).getCurrentID());
-						if(status!=-1)
+						if(status==DOWNLOAD_FAILED)
+						{
+							// A failed download sends no complete broadcast, so the row is reset
+							// here and its URL entry dropped; the cleared id also ends polling.
+							getActivity().getSharedPreferences(
+									"DOWNOLAD_INFO_INTERNAL_DB", Context.MODE_PRIVATE)
+							.edit().remove("" + arr.get(i).getCurrentID()).commit();
+							arr.get(i).setInfo("Download failed  ");
+							arr.get(i).setCurrent_status(-1);
+							arr.get(i).setCurrentID(-1);
+							check=true;
+						}
+						else if(status!=-1)
 						{
 							if(status!=arr.get(i).getCurrent_status())
 							{
@@ -580,9 +592,13 @@
 		}
 	};
 	
-	/**
-	 * Returns the percent done of a running download, or -1 when the download is not running, is
-	 * not found, or has no known total size yet.
+	/** Poll result for a download that DownloadManager reports as failed. */
+	private static final int DOWNLOAD_FAILED = -2;
+
+	/**
+	 * Returns the percent done of a running download, DOWNLOAD_FAILED when the download has
+	 * failed, or -1 when the download is otherwise not running, is not found, or has no known
+	 * total size yet.
 	 */
 	private int GetProcessDownload(long downloadId)
 	{
@@ -591,9 +607,14 @@
 		DownloadManager.Query query = new DownloadManager.Query();		 
 		if (query != null) {
 			query.setFilterById(downloadId);
-			query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+			// Failed downloads are matched too, so that their rows can be reset.
+			query.setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_FAILED);
 			Cursor c = downloadManager.query(query);
 			if (c.moveToNext()) {
+				if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+					c.close();
+					return DOWNLOAD_FAILED;
+				}
 				// Columns are found by name. 512 of 2048 bytes gives 25, and the cast truncates,
 				// so 2047 of 2048 gives 99.
 				long total = 0, restbyte = -1;
